ManagementDAOImpl spells out the same statement-id concatenation, ClassUtils.getShortName(ManagementVO.class) + "." + name, about a dozen times. Most names come from constants, but "checkIfExist", "makeCopy" and "makeCopyHst" are bare literals scattered through the methods. Renaming a statement, or moving the namespace, means hunting through every method and hoping none is missed. I want one place that decides how a statement id is formed, and every statement name declared alongside the others. The ids sent to the SQL map and everything callers observe must stay exactly as they are now.

Every data-access method in this class starts the same way. It asks ClassUtils for the short name of ManagementVO, appends a dot, then appends a statement name. Usually that takes two lines with a line break in the middle of the expression. The class comment already states the rule: ids are "ManagementVO.<name>" derived from the class's short name. The code, however, repeats the rule in deleteCells (both overloads), insertCell, updateCell, getTableValues, twice in insertHistory, in checkIfExist, and four times in makeCopy. The wrapping varies from copy to copy: some use `+ "." + X` on one line, some break before the name, and one has the name on a line indented with a mix of spaces and tabs. That variety makes it hard to check that each call uses the same namespace.

The second weakness is that the statement names are not all declared in one place. Most have private constants at the top, such as INSERT_CELL, DELETE_CELLS_FOR_PARENT and MAKE_COPY_DETAILS_HST. Three are inline literals inside method bodies: "checkIfExist" in checkIfExist, "makeCopy" at the start of makeCopy, and "makeCopyHst" in the middle of it. Anyone comparing the DAO with its SQL map has to read the header and also search the methods.

My plan is a small private method, statementId(String name), that returns ClassUtils.getShortName(ManagementVO.class) + "." + name. I will also add CHECK_IF_EXIST, MAKE_COPY and MAKE_COPY_HST constants next to the existing ones. Each query assignment then becomes a single statementId(...) call on one line. The rule in the class comment then lives in exactly one place, and every statement name appears in the constant block.

I considered two other options. One is a precomputed static prefix string. That would work, but callers would still write prefix + "." + name, so the join would still be repeated. A method keeps both the namespace and the separator in one spot. The other is to put a helper like this into BaseDAOImpl. That class is shared by sibling DAOs, and I only know it takes the VO class in its constructor, so changing it would reach past this file. A private method here is the contained option.

I am deliberately leaving the paired catch blocks alone. Each catch of DataAccessException followed by a catch of Exception looks redundant, since both rethrow new JunoException(logger, ...). JunoException may well have separate constructor overloads for the two types, though, and merging the catches could quietly change which one runs. That is a separate question from statement ids.

Ordering and exception behaviour must not shift. In makeCopy the "makeCopy" id is built before the try block, alongside the params setup that the comments describe as living outside the try. I keep the statementId(MAKE_COPY) call in that same spot. In checkIfExist the query is likewise built before the try, and it stays there. Inside makeCopy the four inserts keep their order, and genSumryId and genHistoryId are still put into the shared map between them. Only the lines that compute query change. The comments about ordering, the shared params map and null unboxing remain accurate.

Here are two concrete values. Today, deleteCells(List) builds ClassUtils.getShortName(ManagementVO.class) + "." + "deleteCells", which is "ManagementVO.deleteCells". Afterwards statementId(DELETE_CELLS) returns the same "ManagementVO.deleteCells". Today, the third insert in makeCopy concatenates the literal "makeCopyHst" into "ManagementVO.makeCopyHst". Afterwards statementId(MAKE_COPY_HST) gives "ManagementVO.makeCopyHst". The strings are equal, so the SQL map resolves the same mapped statements.

No public signature changes. deleteCells(List<String>), deleteCells(Long), insertCell, updateCell, getTableValues, insertHistory, checkIfExist and makeCopy keep their parameters, return types and thrown exceptions. The new constants and the helper are private, and the ClassUtils import is still used by the helper. The header comment about renaming ManagementVO moving every statement stays true; it is simply enforced in one method now.

A test should pin down the exact ids. I would stub the SqlMapClientTemplate, call each public method, and assert on the statement names it receives. For example, checkIfExist should query "ManagementVO.checkIfExist". makeCopy should issue, in order, "ManagementVO.makeCopy", "ManagementVO.makeCopyDetails", "ManagementVO.makeCopyHst" and "ManagementVO.makeCopyDetailsHistory". insertHistory should issue "ManagementVO.insertHistory" followed by "ManagementVO.insertMatrixHistory". A test like that would catch any typo in the new constants, which is the one real risk of moving the literals.

@@ -44,17 +44,29 @@
     
     private static final String   PARENT_RECORD_ID = "parentId";
 
+    private static final String CHECK_IF_EXIST = "checkIfExist";
+
+    private static final String MAKE_COPY = "makeCopy";
+
+    private static final String MAKE_COPY_HST = "makeCopyHst";
+
     private ILogProducer logger = LogProducerImpl.getLogger(ManagementDAOImpl.class.getName());
 
     public ManagementDAOImpl() {
         super(ManagementVO.class);
+    }
+
+    /**
+     * Builds the mapped statement id "ManagementVO.<name>" from the class's short name.
+     */
+    private String statementId(String name) {
+        return ClassUtils.getShortName(ManagementVO.class) + "." + name;
     }
 
     public void deleteCells(List<String> ids) throws JunoException {
     	 
 		try {
-			String query = ClassUtils.getShortName(ManagementVO.class)
-					+ "." + DELETE_CELLS;
+			String query = statementId(DELETE_CELLS);
 			HashMap<String, Object> hashmap = new HashMap<String, Object>();
 			hashmap.put("ids", ids);
 			getSqlMapClientTemplate().delete(query, hashmap);
@@ -69,7 +81,7 @@
     public void deleteCells(Long parentId) throws JunoException {
    	 
 		try {
-			String query = ClassUtils.getShortName(ManagementVO.class) + "." + DELETE_CELLS_FOR_PARENT;
+			String query = statementId(DELETE_CELLS_FOR_PARENT);
 			getSqlMapClientTemplate().delete(query, parentId);
 		} catch (DataAccessException de) {
 			throw new JunoException(logger, de);
@@ -81,8 +93,7 @@
     @SuppressWarnings("unchecked")
     public void insertCell(List<MatrixCellVO> tableCells, long parentId) throws JunoException {
         try {
-            String query = ClassUtils.getShortName(ManagementVO.class) + "."
-                    + INSERT_CELL;
+            String query = statementId(INSERT_CELL);
             HashMap<String, Object> hashmap = new HashMap<String, Object>();
             // The whole cell list goes in one update call under the key "ids", next to the parent
             // id, so the mapped statement must iterate that key.
@@ -100,8 +111,7 @@
 
         try {
 
-            String query = ClassUtils.getShortName(ManagementVO.class) + "."
-                    + UPDATE_CELL;
+            String query = statementId(UPDATE_CELL);
 
             getSqlMapClientTemplate().update(query, vo);
 
@@ -114,8 +124,7 @@
 
     public List<MatrixCellVO> getTableValues(long recordId) throws JunoException {
         try {
-            String query = ClassUtils.getShortName(ManagementVO.class) + "."
-                    + GET_TABLE_VALUES;
+            String query = statementId(GET_TABLE_VALUES);
             return getSqlMapClientTemplate().queryForList(query, recordId);
         } catch (DataAccessException de) {
             throw new JunoException(logger, de);
@@ -128,8 +137,7 @@
     public void insertHistory(CommonVO vo) throws JunoException {
         long historyId = 0;
     	try {
-            String query = ClassUtils.getShortName(ManagementVO.class) + "."
-                    + INSERT_HISTORY;
+            String query = statementId(INSERT_HISTORY);
             // The generated key is cast to Long and unboxed into a long; a statement that returns
             // no key fails here with a null unboxing, which surfaces as JunoException.
             historyId = (Long) getSqlMapClientTemplate().insert(query, vo);
@@ -151,8 +159,7 @@
             matrixVOs.put("historyId", historyId);
             matrixVOs.put("mgmtId", vo.getId());
             logger.debug("Hasmap :"+matrixVOs);
-            query = ClassUtils.getShortName(ManagementVO.class) + "."
-                    + INSERT_MATRIX_HISTORY;
+            query = statementId(INSERT_MATRIX_HISTORY);
             getSqlMapClientTemplate().insert(query, matrixVOs);
         } catch (DataAccessException de) {
             throw new JunoException(logger, de);
@@ -166,8 +173,7 @@
      */
     public int checkIfExist(Long recordId,Long processCycleId, String crn, Long subId )
             throws JunoException {
-        String query = ClassUtils.getShortName(ManagementVO.class) + "."
-                + "checkIfExist";
+        String query = statementId(CHECK_IF_EXIST);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("crn", crn);
         params.put("subjectId", subId);
@@ -192,8 +198,7 @@
     public Long makeCopy( ComponentRecord record )
 	throws JunoException {
 		
-    	String query = ClassUtils.getShortName(ManagementVO.class) + "."
-        +"makeCopy";
+    	String query = statementId(MAKE_COPY);
     
     	HashMap<String, Object> params = new HashMap<String, Object>();
     	// The record is read outside the try, so a null record throws a plain NullPointerException
@@ -212,19 +217,16 @@
 			params.put("genSumryId", genSummaryId);
 			logger.debug("Make Copy Generated Summary Record Id genSummaryId:"+genSummaryId);
 			logger.debug("Make Copy For Details Record");
-			query = ClassUtils.getShortName(ManagementVO.class) + "."
-			+MANAGEMENT_DETAILS_MAKE_COPY;
+			query = statementId(MANAGEMENT_DETAILS_MAKE_COPY);
 			getSqlMapClientTemplate().insert(query, params);
 			
 			logger.debug("Make Copy Summary History");
-	       	query = ClassUtils.getShortName(ManagementVO.class) + "."
-    		+ "makeCopyHst";
+			query = statementId(MAKE_COPY_HST);
 			Long genHistoryId = (Long) getSqlMapClientTemplate().insert(query, params);
 	    	logger.debug("Make Copy Summary History : genHistoryId :"+genHistoryId );
 	    	params.put("genHistoryId", genHistoryId);
 
-			query = ClassUtils.getShortName(ManagementVO.class) + "."
-			+MAKE_COPY_DETAILS_HST;
+			query = statementId(MAKE_COPY_DETAILS_HST);
 			getSqlMapClientTemplate().insert(query, params);
 
 
